Every tap on the pay button repeats work on the main thread that it does not need. While checking one coupon choice, the click asks the spinner for the same position up to three times. Each time it reaches the confirm dialog, it also sets up the dialog's button handling from scratch, although that never differs between taps. Make the click do only the work that depends on the current choices. The coupon rule, the tip and confirm texts, what confirm and cancel do, and the handling of an empty coupon list must all stay as they are.

The click handler does two kinds of repeated work. The coupon check calls getSelectedItemPosition in the guard, again to pick the coupon for the comparison, and a third time when it builds the tip text. If the click gets past that check, showConfirm receives two anonymous View.OnClickListener objects created on the spot. Neither captures anything from the click itself; both only use payActivity, which is a final field. So each pass through the confirm dialog allocates two objects identical in behaviour to the previous two.

The cost is modest and I don't want to oversell it: a tap is not a tight loop, and most of the time probably goes into showing the dialog. Still, this is the path the user waits on, it runs on the main thread, and the repetition buys nothing. Reading the position once also makes the check easier to trust, because the guard, the comparison and the message visibly talk about the same selection.

For the dialog handling I move both listeners into final fields, confirmListener and cancelListener, initialised with the PayClickListener. PayActivity makes one with new PayClickListener(this) and sets it on the buy button, so the fields live as long as that listener does. They add no new hold on the activity, since the outer object already keeps it in payActivity. The trade is two small objects created up front even if the user never taps pay, against two on every tap that gets as far as confirming.

Initialising them in the field declarations is safe although payActivity is assigned later, in the constructor. The anonymous bodies read payActivity only when a dialog button is pressed, long after construction. Building them inside the constructor would also work, but there the parameter named payActivity would shadow the field, which is a needless trap. Neither listener has state of its own, so reusing them across dialogs carries nothing over from one tap to the next.

For the coupon check, the tempting version is to read the spinner unconditionally at the top of the try. That would subtly change the empty-list case: today the && stops before the spinner when couponList.size() is 0. I keep that order with a conditional expression that yields 0 for an empty list and only otherwise asks the spinner. Position 0 already means no coupon, so both cases fall into the same skip. I could also keep the coupon or its restriction in a local, but the type getRestrict_price returns is not evident here, and forcing it into a double might change how the number prints in the tip. The second getter call happens only when the tip is shown, so I leave it.

Take a list with at least two coupons, spinner position 2, a restriction of 100 on couponList.get(1) and a price text of "80". At present the position is read three times, the comparison 100 > 80 holds, the tip appears and the method returns. With the single read, position is 2, the same coupon is fetched through position - 1, and the same tip appears after one spinner call.

With the price at "120" instead, the present code reads the position twice, the check passes, and two listeners are allocated for showConfirm. Afterwards there is one read, and the two existing listeners are passed along. At position 0 the price is still never parsed, so an unparsable price without a coupon continues to reach the confirm dialog, while with a coupon selected it still throws into the catch and shows nothing.

A test should pin the outcomes first: the tip and no confirm for 100 against "80", confirm for 100 against "120" and for equal values, and confirm for an empty list without touching the spinner. For the point of the change, it could count one getSelectedItemPosition call per click with a non-empty list, and check that two successive clicks hand showConfirm the same listener objects. It is also worth confirming twice in a row to see that each press calls showProgressDialog and then submitOrder.

@@ -2,7 +2,8 @@
  * Validates the pay screen's choices when the pay button is clicked, then asks the user to confirm
  * before submitting the order. It reads PayActivity's selection fields, coupon list, spinner and
  * price text directly. A missing choice or an unmet coupon minimum stops the click with a message.
- * On confirm it shows a progress dialog and calls submitOrder.
+ * On confirm it shows a progress dialog and calls submitOrder. The confirm dialog's two button
+ * listeners are created once and reused for every click.
  */
 package com.calderen.fish.view.shoppingcart;
 
@@ -13,6 +14,23 @@
 
 public class PayClickListener implements View.OnClickListener {
    private final  PayActivity payActivity;
+
+    // Both listeners depend only on payActivity, so one pair serves every confirm dialog.
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog opens before the request starts, and this listener never closes it.
+            payActivity.showProgressDialog("提交订单中");
+            payActivity.submitOrder();
+        }
+    };
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cancelling only closes the alert and leaves every selection as it was.
+            AlertBaseHelper.dismissAlert(payActivity);
+        }
+    };
 
     PayClickListener(PayActivity payActivity){
         this.payActivity=payActivity;
@@ -31,33 +49,20 @@
         }
         try {
             // Spinner position 0 is the no-coupon entry, so position 2 maps to couponList.get(1).
+            // An empty coupon list counts as position 0 without asking the spinner.
+            int position = payActivity.couponList.size() != 0 ? payActivity.spinner.getSelectedItemPosition() : 0;
             // This if guards only the restriction check; the confirm dialog shows whenever that
             // check passes or is skipped.
-            if(payActivity.couponList.size() !=0 && payActivity.spinner.getSelectedItemPosition()!=0)
-            if (payActivity.couponList.get(payActivity.spinner.getSelectedItemPosition() - 1).getRestrict_price() > Double.parseDouble(payActivity.price.getText().toString())) {
+            if (position != 0)
+            if (payActivity.couponList.get(position - 1).getRestrict_price() > Double.parseDouble(payActivity.price.getText().toString())) {
                 // For example, a coupon restricted to 100 against a price of 80 shows this tip and
                 // no order is placed.
                 AlertBaseHelper.showTip(payActivity, "温馨提示", "对不起,您不满足该优惠券的使用条件："
-                        + payActivity.couponList.get(payActivity.spinner.getSelectedItemPosition() - 1).getRestrict_price() + "元");
+                        + payActivity.couponList.get(position - 1).getRestrict_price() + "元");
                 return;
             }
             AlertBaseHelper.showConfirm(payActivity, "温馨提示", "您确定要下单吗?",
-                    "确定", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog opens before the request starts, and this listener never
-                            // closes it.
-                            payActivity.showProgressDialog("提交订单中");
-                            payActivity.submitOrder();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancelling only closes the alert and leaves every selection as it
-                            // was.
-                            AlertBaseHelper.dismissAlert(payActivity);
-                        }
-                    });
+                    "确定", "取消", confirmListener, cancelListener);
         }catch (Exception ex){
             // A price text that does not parse as a number ends up here, so neither the tip nor
             // the confirm dialog appears.
